When someone picks skills for a mic position and the dialog stays open, closes without effect, or shows an empty or wrongly ticked grid, the log gives almost no help. The only entry prints the skill list, so opening the dialog and confirming with nothing selected look identical. Rejected submissions leave no trace, and neither do skill queries or refused taps. We want the log to show what was sent, for which room and mic position, how each response turned out, and why the grid looks as it does. What users see and what is sent must stay the same.

The only diagnostic in this flow is the line at the top of `postSkillsData`, which prints `postSkillsData   $skillsArray`. It leaves out `eventState`, `roomId` and `micPosition`, although all three go into the request. The callback is just as quiet: when `data.isSuccess` is false it returns, and the comment there says outright that the dialog stays open without feedback. A user who presses confirm and sees nothing happen therefore leaves no evidence behind.

The missing `eventState` matters most. The function serves two purposes, because state 1 is the initial post and state 2 is the confirm path. With an empty list, both calls print exactly `postSkillsData   []` today. Suppose the room is `r1` and the mic position is 2. With the new line, the first request of the dialog, if it is the opening post, prints `postSkillsData #1: eventState=1, roomId=r1, micPosition=2, skills=[]`. An empty confirm sent as the third request prints `#3` and `eventState=2`, with the rest the same.

The number after the hash comes from a counter, `requestSeq`, that each request increments and captures in a local `requestId`. I want it because requests can overlap. Nothing in the lines I touch stops a second confirm from going out before the first response arrives, and then two responses with the same `eventState` come back. Printing only the state would leave me guessing which one was rejected. With the number, each response line points back to exactly one request line.

A plain `Int` should be enough for the counter. The posts and the query probably all start on the main thread, since they are triggered by view creation and clicks. The counter belongs to the dialog instance, so numbering restarts whenever a new dialog is created. That is acceptable, because the number only has to pair a request with its response within one dialog.

For the rejected case I log at warning level and include `data.data` and the submitted skills. Take a confirm with one skill, id 7 and name `Chess`, where the server answers without success. Today the callback returns and the log holds only the earlier request line. With the new code the log also says `postSkillsData #3 rejected: eventState=2, data=null, skills=[7:Chess]`, assuming a null payload and request number 3. The early return stays, so the dialog still remains open.

I considered showing a toast on rejection instead. That would change what users see and would need a decision about wording, which goes beyond diagnostics. `BaseResult` probably carries a message or code that would be worth logging too, but I rely only on `isSuccess` and `data`, which this code already reads. If such a field turns out to exist, adding it to the rejection line is a small follow-up.

The accepted path gets a debug line as well, and it also prints `data.data`. The payload is a nullable Boolean that the callback never looks at, so a response can be marked successful while carrying `false`. Today that combination goes entirely unnoticed. I keep treating it as success, because changing that would be a behaviour decision, but the log now makes it possible to see whether it ever happens.

On the confirm path, `confirmClickListener?.onConfirm(skillsArray)` does nothing when the listener is null, and the dialog still dismisses. From outside this looks like a submission that had no effect in the room. A warning just before the call covers it. I leave the safe call as it is, because a missing listener should not turn into a crash just to make the problem visible.

Only `onRequestSuccess` is overridden in these callbacks. `HttpCallback` probably has some hook for transport failures, but its name and signature still have to be checked, and I do not want to guess at them. Logging both ends of each request gives a workable substitute: a numbered request line with no matching response line means the success callback never ran. This is why the query gets its own request line as well as a result line.

The result of the query deserves more than a count, because an empty grid has several causes that look the same on screen. The payload can be missing, the payload can lack `skillConfigVos`, or the list can simply be empty. `logQueryResult` names which of the three applies. It also warns separately when the response is not marked successful. I put this in its own function so that the callback keeps its simple shape of filling the list, marking it and handing it to the adapter.

Preselection is the other puzzling part. An option is marked when `skills` contains its `skillName`, so a renamed option silently loses its tick. If the saved skill is `Chess` and the only option is now called `Board games` with id 9, `selected` becomes false and nothing is recorded today. The new line prints `options=1, saved=[Chess], preselected=[]` if the saved skills are a list, and the mismatch is obvious. I print `skills` as a whole rather than comparing it element by element, so the log depends on nothing beyond the existing `contains` check.

Preselection also takes no account of the limit of three. If four saved names match, four options are marked, and the check `list.size >= 3` then refuses any further selection until the user has dropped to two. That is confusing to diagnose from a description, so I warn when more than three are preselected. I do not trim the list, since choosing which skill to drop is a product question.

For taps, I log the refusal next to the existing toast, together with the skills already marked, and I log each toggle with its new state and the resulting count. A null `bean` currently falls through `bean?.let` without a sound, so it gets a warning too. I place that warning after the limit check, because a null item with three marked skills shows the toast today and should keep doing so. The user id stays out of every message: the request number and room are enough to follow the flow, and an identifier in the log would add exposure for little gain.

Tests here should pin down that logging changes nothing else. A rejected confirm must neither call the listener nor dismiss, and an accepted one must do both, in that order. An accepted state 1 post must do neither. A fourth tap must leave all four items as they were, and a tap on one of three marked items must leave two. For the query, a null payload, a missing option list and an empty list should each reach `setNewData` with an empty list and without an exception.

@@ -60,6 +60,12 @@
 
     private val mHttpRequester: HttpRequester = HttpRequester()
 
+    /**
+     * Number of the last request this dialog started; it ties a response line in the log to the
+     * line of its request.
+     */
+    private var requestSeq = 0
+
 
     companion object {
         fun newInstance(): MySkillsDialog {
@@ -122,10 +128,25 @@
                 // tapping one of the three drops the count to two.
                 if (!selected && verifySelectedNumber()) {
                     Toast.makeText(context, "最多可选择3个", Toast.LENGTH_SHORT).show()
+                    LogUtils.d(
+                        "onItemClick refused: position=$position, skill=${bean?.skillName}, " +
+                            "already selected=${describeSkills(listData.filter { it.selected })}"
+                    )
                     return
+                }
+                if (bean == null) {
+                    LogUtils.w(
+                        "onItemClick ignored: no item at position=$position, " +
+                            "options=${listData.size}"
+                    )
                 }
                 bean?.let {
                     it.selected = !bean.selected
+                    LogUtils.d(
+                        "onItemClick: position=$position, skill=${it.skillName}, " +
+                            "selected=${it.selected}, " +
+                            "count=${listData.count { option -> option.selected }}"
+                    )
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -189,10 +210,56 @@
     }
 
     /**
+     * Short form of a skill list for log lines, as id:name pairs.
+     */
+    private fun describeSkills(items: List<skill>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { "${it.skillId}:${it.skillName}" }
+    }
+
+    /**
+     * Logs what a skill query gave the grid. Has to be called after listData is filled and the
+     * preselection is done.
+     */
+    private fun logQueryResult(requestId: Int, data: BaseResult<SpaceBaseInfoBean?>) {
+        val info = data.data
+        if (!data.isSuccess) {
+            LogUtils.w("queryUserSkills #$requestId not successful: payload=${info != null}")
+        }
+        // These causes all look the same on screen, so the log names the one that applies.
+        val emptyReason = when {
+            listData.isNotEmpty() -> null
+            info == null -> "no payload"
+            info.skillConfigVos == null -> "no option list"
+            else -> "empty option list"
+        }
+        if (emptyReason != null) {
+            LogUtils.w("queryUserSkills #$requestId leaves the grid empty: $emptyReason")
+            return
+        }
+        // Saved skills are matched by name, so a renamed option shows up here as a saved name
+        // without a preselected counterpart.
+        val preselected = listData.filter { it.selected }
+        LogUtils.d(
+            "queryUserSkills #$requestId: options=${listData.size}, saved=${info?.skills}, " +
+                "preselected=${describeSkills(preselected)}"
+        )
+        if (preselected.size > 3) {
+            LogUtils.w(
+                "queryUserSkills #$requestId preselected ${preselected.size} skills, " +
+                    "more than the limit of 3"
+            )
+        }
+    }
+
+    /**
      * 发布技能
      */
     private fun postSkillsData(eventState: Int, skillsArray: MutableList<skill>) {
-        LogUtils.d("postSkillsData   $skillsArray")
+        val requestId = ++requestSeq
+        LogUtils.d(
+            "postSkillsData #$requestId: eventState=$eventState, roomId=$roomId, " +
+                "micPosition=$micPosition, skills=${describeSkills(skillsArray)}"
+        )
         // Each chosen skill is reduced to its id and name for the request body.
         val list = arrayListOf<skills>()
         if (skillsArray.isNotEmpty()) {
@@ -205,14 +272,28 @@
             ApiClient.getChatRoomService().postTalentSkills(previewBean),
             object : HttpCallback<BaseResult<Boolean?>>() {
                 override fun onRequestSuccess(data: BaseResult<Boolean?>) {
-                    // A response not marked successful is ignored without feedback, leaving the
-                    // dialog open.
+                    // A response not marked successful leaves the dialog open without telling the
+                    // user, so the log is the only trace of it.
                     if (!data.isSuccess) {
+                        LogUtils.w(
+                            "postSkillsData #$requestId rejected: eventState=$eventState, " +
+                                "data=${data.data}, skills=${describeSkills(skillsArray)}"
+                        )
                         return
                     }
+                    LogUtils.d(
+                        "postSkillsData #$requestId accepted: eventState=$eventState, " +
+                            "data=${data.data}"
+                    )
                     // Only the confirm path (state 2) reports back and closes; the initial state 1
                     // post just completes.
                     if (eventState == 2) {
+                        if (confirmClickListener == null) {
+                            LogUtils.w(
+                                "postSkillsData #$requestId: no confirm listener set, " +
+                                    "selection is not reported"
+                            )
+                        }
                         // The listener receives the same selected list that was posted.
                         confirmClickListener?.onConfirm(skillsArray)
                         dismiss()
@@ -225,6 +306,9 @@
      * 查询用户技能
      */
     private fun queryUserSkills(userId: String) {
+        val requestId = ++requestSeq
+        // The user id is left out of the log on purpose; the number is enough to find the result.
+        LogUtils.d("queryUserSkills #$requestId: requesting skill options")
         mHttpRequester.request(
             ApiClient.getUserService().getUserSkills(userId),
             object : HttpCallback<BaseResult<SpaceBaseInfoBean?>>() {
@@ -236,6 +320,7 @@
                         // skills; matching is by name, not by id.
                         it.selected = data.data?.skills?.contains(it.skillName) ?: false
                     }
+                    logQueryResult(requestId, data)
                     mAdapter.setNewData(listData)
                 }
             })
